The expert detail response holds two kinds of plan rows, new plans and history plans. They carry the same order id, title, match list, select flag and issue, but nothing ties the two types together. Their issue getters even have different names. Every screen that lists, selects or looks up plans across both lists repeats the same work twice. The plan section should offer one shared view of a plan row, plus ways to walk, search and clear selection across both lists together. Null lists and null rows should be skipped safely.

The plan section of this response is PlanMapBean, and it holds two lists, newPlanList and historyPlanList, each with its own row class. The class comment says it directly: the two row types share several field names, such as erAgintOrderId, recommendTitle, matchs and select, but have no common supertype, so code that handles both kinds of row must be written for each type. Each row class declares the same getters by hand: isSelect and setSelect, getErAgintOrderId, getRecommendTitle, getDateBefore, getOrderType, getPlayTypeCodeMsg, getMatchs, getLotteryClassCode and getCloseTime. Nothing lets a caller treat a row of one list like a row of the other.

The issue number makes this worse. HistoryPlanListBean reads it through getErIssue and NewPlanListBean through getEr_issue, because the field names follow the response. The comment on erIssue says shared code cannot call one method for both. So even a small routine that shows the issue of whichever row a user picked needs a type test or two copies.

I know the program has fragments and listeners that work on both lists at once. One listener takes both an on-sale fragment and a history row and is named for clearing the on-sale selection before selecting. Adapters pass lists of each row type around separately. Walking both lists, finding a row by order id and clearing select flags are jobs that belong to the plan section itself, because it owns both lists. Today each caller probably writes those loops again, with its own null handling.

My plan is to declare one interface inside PlanMapBean, PlanRow, that lists exactly the getters both row types already have, plus getIssue. Both row classes then declare that they implement it. Every method the interface names except getIssue already exists with a matching signature on both classes, so they satisfy the contract without any other change. getIssue is new on both. On a history row it returns erIssue, and on a new row it returns er_issue. The existing getErIssue and getEr_issue stay exactly as they are, since callers and deserialization rely on the fields and their current getters.

I prefer an interface to a shared abstract base class, which the repeated fields might seem to suggest. Moving fields into a base class would change how the JSON is mapped onto these beans, and the two types do not even agree on the issue field name. The fields must stay where they are and keep their names, because the response format rests on them. An interface adds behaviour only. The JSON mapper reads fields, so it ignores the interface and the new methods, and the stored and received format does not change. PlanRow refers to MatchsBean without qualification, the same way the row classes already do in List<MatchsBean>. MatchsBean is a member of the outer class, so it is in scope.

On top of the interface, PlanMapBean gets four public helpers. collectAllPlans returns a fresh list holding the rows of newPlanList followed by those of historyPlanList, each in its own order. collectSelectedPlans returns the subset whose select flag is set, in that same order. clearSelection sets select to false on every row of both lists. findPlan returns the first row of either list whose erAgintOrderId equals a given id. It returns null when the id is null or no row matches. A small private static addRows does the copying so that both lists go through one null check.

Null handling needs care because every section and list here may be absent. A null newPlanList or historyPlanList contributes nothing. A null element inside either list is skipped as well, so the later helpers never call a method on null. findPlan compares with erAgintOrderId.equals(row.getErAgintOrderId()) after rejecting a null argument. A row whose own id is null simply fails to match and does not throw. collectAllPlans always returns a new ArrayList, never null and never one of the underlying lists. Callers can sort or trim the result without touching the bean, though the rows in it are the same objects. That is what clearSelection and any caller's setSelect need.

I name the helpers collectAllPlans and collectSelectedPlans rather than getAllPlans or getSelectedPlans on purpose. They are computed views, not fields, and a get prefix would make them look like bean properties to anything that inspects getters. findPlan and clearSelection read naturally as actions. getIssue does have a get prefix, but on the row classes it simply mirrors an existing field, and it has to be a getter to sit beside the others in the interface.

An example shows the difference. Take a planMap whose newPlanList holds one row with erAgintOrderId "1", er_issue "2024001" and select false. Its historyPlanList holds a row with erAgintOrderId "2", erIssue "2024002" and select true, followed by a null element. Today, finding the selected row or the row with id "2" takes one loop per list, and the second loop must also guard against the null element. Reading the issue of whichever row was found takes either getEr_issue or getErIssue, depending on its type. With the new methods, collectAllPlans gives the two real rows in the order "1", "2", and collectSelectedPlans gives just the history row. findPlan("2") returns that same history row, and getIssue on it gives "2024002". getIssue on the new row gives "2024001".

A second example covers absent data. If newPlanList is null and historyPlanList is empty, collectAllPlans and collectSelectedPlans both return empty lists. clearSelection does nothing, and findPlan of any id returns null. None of them throws, where a hand-written loop over getNewPlanList() would fail on the null list.

The comments need mending where the new shape makes them false. The PlanMapBean comment no longer holds, since the types now do share a supertype. It should describe PlanRow and how the helpers order and skip rows. The comment on erIssue claims shared code cannot call one method for both, and that is no longer true once getIssue exists. It should say the field names still differ but both types answer getIssue. The comment on erAgintOrderId, the one on matchs, and the file header's remark that the select flags are the only booleans and the only fields with setters all stay true, because no field is added or changed.

Nothing callers do today changes. Every list type, getter name and return value stays the same, and the row classes keep their names and nesting. Adapters that take ArrayList of HistoryPlanListBean or call getMatchs().get(0) compile as before. The TypeToken-based parsing of NewPlanListBean lists is also unaffected, since it reads fields only. The one addition to imports is java.util.ArrayList, which the helpers need to build their results.

A test should pin down several things. collectAllPlans keeps the new-then-history order and skips null lists and null rows. collectSelectedPlans returns only the rows whose flag is set. clearSelection leaves every row unselected in both lists and works on the same objects the lists hold. findPlan returns the first match across both lists, returns null for a null id, and does not throw on rows with a null id. getIssue on each row type must return the same value as that type's own issue getter. That proves the two names map to the right fields.

@@ -7,6 +7,7 @@
  */
 package com.valrovo.corelib.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDetailData {
@@ -258,10 +259,11 @@
         }
 
         /**
-         * Holds two lists with different row types, newPlanList and historyPlanList. The two types
-         * share several field names, such as erAgintOrderId, recommendTitle, matchs and select,
-         * but have no common supertype, so code that handles both kinds of row must be written for
-         * each type.
+         * Holds two lists with different row types, newPlanList and historyPlanList. Both row
+         * types implement PlanRow, which covers the fields they share, such as erAgintOrderId,
+         * recommendTitle, matchs, select and the issue, so code that handles both kinds of row can
+         * be written once against PlanRow. The helpers below walk both lists together, new plans
+         * first, and skip null lists and null rows.
          */
         public static class PlanMapBean {
             private List<DataBean.PlanMapBean.NewPlanListBean> newPlanList;
@@ -276,10 +278,99 @@
             }
 
             /**
+             * The view shared by both plan row types. getIssue reads erIssue on a history row and
+             * er_issue on a new row, so the differing field names stay as they are for parsing.
+             */
+            public interface PlanRow {
+                boolean isSelect();
+
+                void setSelect(boolean select);
+
+                String getErAgintOrderId();
+
+                String getRecommendTitle();
+
+                String getDateBefore();
+
+                String getOrderType();
+
+                String getPlayTypeCodeMsg();
+
+                List<MatchsBean> getMatchs();
+
+                String getLotteryClassCode();
+
+                String getCloseTime();
+
+                String getIssue();
+            }
+
+            /**
+             * Returns a new list holding the rows of newPlanList followed by those of
+             * historyPlanList, each in its own order. Null lists and null rows are left out.
+             */
+            public List<PlanRow> collectAllPlans() {
+                List<PlanRow> all = new ArrayList<PlanRow>();
+                addRows(all, newPlanList);
+                addRows(all, historyPlanList);
+                return all;
+            }
+
+            private static void addRows(List<PlanRow> target, List<? extends PlanRow> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (PlanRow row : rows) {
+                    if (row != null) {
+                        target.add(row);
+                    }
+                }
+            }
+
+            /**
+             * Returns the rows of both lists whose select flag is set, in the same order as
+             * collectAllPlans.
+             */
+            public List<PlanRow> collectSelectedPlans() {
+                List<PlanRow> selected = new ArrayList<PlanRow>();
+                for (PlanRow row : collectAllPlans()) {
+                    if (row.isSelect()) {
+                        selected.add(row);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Clears the select flag on every row of both lists.
+             */
+            public void clearSelection() {
+                for (PlanRow row : collectAllPlans()) {
+                    row.setSelect(false);
+                }
+            }
+
+            /**
+             * Returns the first row of either list whose erAgintOrderId equals the given id, or
+             * null when the id is null or no row matches.
+             */
+            public PlanRow findPlan(String erAgintOrderId) {
+                if (erAgintOrderId == null) {
+                    return null;
+                }
+                for (PlanRow row : collectAllPlans()) {
+                    if (erAgintOrderId.equals(row.getErAgintOrderId())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * isHit, matchHitCount, planAmount and rewardAmount are all strings here; isHit is
              * text, not a boolean, so any test on it is a string comparison.
              */
-            public static class HistoryPlanListBean {
+            public static class HistoryPlanListBean implements PlanRow {
                 /**
                  * select is the one mutable field and starts false; setSelect marks a row without
                  * touching its other values.
@@ -304,8 +395,9 @@
                 private String closeTime;
                 /**
                  * This type's field is erIssue, read by getErIssue, while NewPlanListBean's is
-                 * er_issue, read by getEr_issue. Because the names and getters differ, shared code
-                 * cannot call one method for both.
+                 * er_issue, read by getEr_issue. The names follow the response and stay different,
+                 * but both types also answer getIssue from PlanRow, so shared code can call that
+                 * one method for both.
                  */
                 private String erIssue;
                 private String isHit;
@@ -362,6 +454,10 @@
                     return erIssue;
                 }
 
+                public String getIssue() {
+                    return erIssue;
+                }
+
                 public String getIsHit() {
                     return isHit;
                 }
@@ -387,7 +483,7 @@
              * price, discountPrice and vip_pric are strings, so any comparison or sum needs each
              * one parsed and a null case handled.
              */
-            public static class NewPlanListBean {
+            public static class NewPlanListBean implements PlanRow {
                 /**
                  * As in HistoryPlanListBean, select is the only field with a setter, and it starts
                  * false.
@@ -460,6 +556,10 @@
                     return er_issue;
                 }
 
+                public String getIssue() {
+                    return er_issue;
+                }
+
                 public String getDateBefore() {
                     return dateBefore;
                 }
